The states list always appears in one fixed sort order, so nobody can ask which entries have the most stars or the fewest reads without opening rows one by one. Let the host screen order the list by any of the five counts, largest or smallest first, and go back to the usual order. The choice should hold when the mode changes, and choosing a different order should show the list from its top. While such an order is active, the row dialog should also say where the entry stands. Without a choice, order and dialog text stay as today.

The loading code ends in a single states.sort(), whatever mode picked the query. That is the natural order of Grain, and nothing in the fragment can influence it. A mode such as 4 chooses which entries are fetched through core().starStates(), but it gives no say over how they are arranged afterwards. The dialog prints fetch, filter, glance, read and star for an entry, so all five counts are at hand. They are just never used for ordering here.

The need is therefore an ordering choice that sits beside the mode and is independent of it. I could overload the mode with more numbers, but it selects a query, and its comment says any other value keeps the current list. Mixing the two would make every combination of query and ordering a separate number. A second piece of state with its own public setter, next to setMode, is easier to reason about and leaves setMode's signature alone.

The place where the ordering happens matters more than the choice itself. The header comment states the rule: onItemClick indexes states by the same positions the adapter shows. If I sorted only the copy given to the adapter, a tap would open the dialog for a different entry. So the chosen order has to be applied to states itself, before toList takes the snapshot. Then the rows and the index keep agreeing without any mapping between them.

That also suggests splitting the tail of initData into its own step that sorts and publishes. Changing the order needs no fresh query, since the entries are already loaded, and calling initData from the new setter would go through core() again for nothing. With the split, initData loads and then shows, while the setter only shows. setMode still goes through initData, so it picks up the active order for free.

For the counts I use a small enum with a label and a comparator per entry, built with compareBy from the standard library. The selector only has to return something comparable, so I need no assumption about which numeric type the counts have. A nullable order, with null meaning the usual sort, spares me a sixth entry without a comparator. It also gives the host an obvious way back to the default.

Equal counts are the edge case most likely to look wrong. Many entries probably share a low star count, and their relative order should not look random. I keep states.sort() as the first step every time and then apply sortWith, which is stable, so equal counts stay in the usual order. For largest first I swap the two arguments of the comparator instead of reversing the finished list, because a reversal would also flip the ties. I also avoid calling reversed on the comparator, since on Android that can resolve to the Java 8 member, which needs API level 24.

Take three entries that the plain sort leaves as A, B, C, with star values 5, 12 and 5. Under the present code the list reads A, B, C and there is no way to change that. Under the new code, ordering by star with the largest first gives B, A, C, and with the smallest first it gives A, C, B. In both cases A stays ahead of C. Reversing the smallest-first result would have given B, C, A, which is exactly the flip I want to avoid.

The dialog is where the active order becomes readable, since I add no other sign of it to the screen. Tapping the first row in the largest-first example opens B, and today its message ends with the line star: 12. With the change a further line follows: place: 1 of 3 by star, largest first. When no order is chosen the extra text is an empty string, so the message is the same as now. The place is simply the row number, so A and C get 2 and 3 despite their equal counts; I accept that because it matches what the list shows.

I append this line after trimIndent instead of weaving it into the raw string. An interpolated value with its own line break could disturb the indentation that trimIndent measures, and an empty value would leave a blank line at the end. Keeping it outside leaves the existing template alone. The wording is hardcoded in English like the labels around it, because a string resource would mean touching another file.

Timing needs some care as well. Both adapter and binding start as null, so a host may choose an order before the view exists. The setter stores the choice, sorts whatever is loaded, and skips the adapter and the scrolling through safe calls. It never touches core(), so it asks less of the fragment's state than setMode does. Whichever load comes later then ends in the same sorting step and honours the stored order.

Once the rows are rearranged, the old scroll offset means nothing, and somebody asking for the largest counts wants to see the first row. So the setter scrolls to position 0. A host might also apply the same order repeatedly, perhaps each time it becomes visible, and jumping to the top then would be annoying. For that reason the setter returns early when neither the order nor the direction differs from what is stored. setMode keeps its present behaviour and does no scrolling.

Two comments have to follow the code. The one above setData says later changes to states do not show until initData runs again, which stops being true once a second path publishes the list, so it moves with the code and names the new step. The header gains a short account of the ordering and of why states itself is sorted. The tests reach this fragment as the primary navigation fragment of a host and cast it to StatesFragment, and the class name and its existing functions stay as they are for that.

A test should pin down the tie case above in both directions, and that passing null brings back the plain sort. It should also check that the order survives a setMode call, and that tapping a row after reordering describes the entry on that row. I would add one check that the dialog has no place line while no order is chosen. One limit remains: entries that even the natural order treats as equal may keep their last relative positions when the host returns to the default, and I think that is harmless.

@@ -2,8 +2,10 @@
  * Shows a sorted list of Grain entries in a RecyclerView, and a tap on a row opens a dialog with
  * that entry's fetch, filter, glance, read and star values. onViewCreated sets up the toolbar and
  * builds the adapter before it loads any data, so the first load can reach the adapter. The mode
- * field picks which core() query fills the list, and setMode changes it and reloads. The states
- * list is shared state: onItemClick indexes it by the same positions the adapter shows.
+ * field picks which core() query fills the list, and setMode changes it and reloads. setStatesOrder
+ * arranges the loaded entries by one of their counts without a new query, and the dialog then also
+ * tells the entry's place in that order. The states list is shared state: onItemClick indexes it by
+ * the same positions the adapter shows, so any ordering must be applied to states itself.
  */
 package com.renvavel.feedme.ui.statistics
 
@@ -30,6 +32,16 @@
      * keeps the current list.
      */
     private var mode: Int = 0
+
+    /**
+     * The count that arranges the list, or null for the natural order of Grain. It is independent
+     * of mode and stays in force when mode changes.
+     */
+    private var statesOrder: StatesOrder? = null
+
+    /** Direction of statesOrder. It has no effect while statesOrder is null. */
+    private var largestFirst: Boolean = true
+
     private var adapter: StatesAdapter? = null
     private var binding: FragmentStatesBinding? = null
 
@@ -55,7 +67,7 @@
             glance: ${item.glance}
             read: ${item.read}
             star: ${item.star}
-            """.trimIndent()
+            """.trimIndent() + placeText(position)
         MessageDialog.Builder(core())
             .setMessage(message)
             .setNegativeButton(R.string.common_cancel)
@@ -65,6 +77,16 @@
     override fun onItemLongClick(view: View, position: Int): Boolean {
         // Returning false leaves the long click unconsumed.
         return false
+    }
+
+    /**
+     * The extra dialog line with the row's place in the chosen order. It is empty while the list
+     * has its natural order.
+     */
+    private fun placeText(position: Int): String {
+        val order = statesOrder ?: return ""
+        val direction = if (largestFirst) "largest first" else "smallest first"
+        return "\nplace: ${position + 1} of ${states.size} by ${order.label}, $direction"
     }
 
     override fun onReset() {}
@@ -100,10 +122,25 @@
             3 -> states = core().readStates()
             4 -> states = core().starStates()
         }
+        showStates()
+    }
+
+    /** Sorts the loaded states in place and hands them to the adapter. */
+    private fun showStates() {
+        // The natural sort always runs first. sortWith is stable, so entries with equal counts
+        // stay in their natural order, whichever direction is chosen.
         states.sort()
+        val comparator = statesOrder?.comparator
+        if (comparator != null) {
+            if (largestFirst) {
+                states.sortWith(Comparator { a, b -> comparator.compare(b, a) })
+            } else {
+                states.sortWith(comparator)
+            }
+        }
         // toList hands the adapter a snapshot, so later changes to states don't show until
-        // initData runs again. If initAdapter hasn't run yet, the safe calls skip the update, but
-        // states is still loaded.
+        // showStates runs again. If initAdapter hasn't run yet, the safe calls skip the update,
+        // but states is still sorted.
         adapter?.setData(states.toList())
         adapter?.notifyDataSetChanged()
     }
@@ -113,6 +150,21 @@
         initData()
     }
 
+    /**
+     * Arranges the list by the given count, or by the natural order of Grain when order is null.
+     * The loaded entries are reused, and a changed order shows the list from its top.
+     */
+    fun setStatesOrder(order: StatesOrder?, largestFirst: Boolean = true) {
+        if (order == statesOrder && largestFirst == this.largestFirst) {
+            // Nothing changes, so the scroll position is kept.
+            return
+        }
+        statesOrder = order
+        this.largestFirst = largestFirst
+        showStates()
+        binding?.recyclerView?.scrollToPosition(0)
+    }
+
     class StatesAdapter(val fragment: StatesFragment, items: List<*>?) : CommonRcvAdapter<Any>(items as List<Any>?) {
 
         override fun createItem(t: Any): AdapterItem<*> {
@@ -120,4 +172,13 @@
             return StateItem(fragment.core(), fragment)
         }
     }
+
+    /** The counts that can arrange the list. Each comparator puts the smallest count first. */
+    enum class StatesOrder(val label: String, val comparator: Comparator<Grain>) {
+        FETCH("fetch", compareBy<Grain> { it.fetch }),
+        FILTER("filter", compareBy<Grain> { it.filter }),
+        GLANCE("glance", compareBy<Grain> { it.glance }),
+        READ("read", compareBy<Grain> { it.read }),
+        STAR("star", compareBy<Grain> { it.star })
+    }
 }
